Pending service-discovery requests are matched to a connection by comparing the request's device address with the gatt's remote device address using an exact, case-sensitive string comparison. The platform reports addresses in upper case with colons. A request that carries the same address in lower case, with hyphens, or without separators never matches, for either the failure path or the success path, so it is never answered. The match should treat addresses that differ only in letter case, separator style or stray whitespace as the same device. Addresses that really differ must still not match.

Both branches of invoke decide whether a ServicesEvent belongs to this connection with the same test. They call deviceAddress.equals on the event's address, passing bluetoothGatt.getDevice().getAddress(). The comment above the kind 0 test states it directly: a match happens when the event address equals the address of the gatt's remote device. Only on a match is the event's callback invoked and z set to true. Otherwise invoke returns false and the request is left alone.

The weakness is the exactness of that comparison. A Bluetooth hardware address is a 48-bit number. Its usual text form is six hex pairs, and the platform's BluetoothDevice reports it as upper-case pairs separated by colons. The address inside a ServicesEvent, however, comes from whoever made the request. It may have come through another layer, been typed or stored in lower case, or been written with hyphens. String.equals treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different. The request then fails to match on both paths.

The consequence is worse than a wrong answer. Both branches only touch the callback when the address matches, so a mismatched request gets neither the FAILED error from kind 0 nor the service tree from the other kind. invoke returns false, the request is probably kept pending, and nothing will ever complete it. The caller waits indefinitely for a discovery that has in fact finished.

Here is a concrete case. The gatt's device reports "AA:BB:CC:DD:EE:FF" and a request arrives with deviceAddress "aa:bb:cc:dd:ee:ff". Today the default branch evaluates equals to false, skips building the ServiceInfo list, never calls function1, and returns Boolean false. Kind 0 does the same, and no failure is delivered either. With the new matching, both strings normalise to "AABBCCDDEEFF". The default branch then builds and delivers the tree and returns true, and kind 0 delivers the FAILED error and returns true.

The second example guards the other direction. The device is "AA:BB:CC:DD:EE:FF" and a request is for "AA:BB:CC:DD:EE:F0". Today it does not match. Under the new rule the normalised forms are "AABBCCDDEEFF" and "AABBCCDDEEF0", which still differ, so it still does not match and stays pending. A request written exactly as the platform reports it normalises to the same string on both sides, so every request that matches today still matches.

I could fix this by changing each equals to equalsIgnoreCase. That covers letter case but not "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", which are common ways to write the same address. Since the goal is to stop a legitimate request from silently hanging, I would rather compare the address values than one particular spelling. I also do not want two separate copies of this rule in the two branches that could drift apart, which the existing duplication invites.

So I give the class one private static helper that compares a requested address with the actual one. A second private helper normalises a single address. It walks the characters, drops colons, hyphens and whitespace, and upper-cases the rest with Character.toUpperCase(char). That method is locale-independent, which matters because String.toUpperCase() without a locale can misbehave under some default locales. Both if conditions then call the comparing helper with the event's deviceAddress and bluetoothGatt.getDevice().getAddress(). Everything inside the branches stays as it is, including the property decoding, the descriptor handling, the error text "Failed to discover services" and the order of services.

I considered normalising only the event's address and comparing it against the gatt's address as reported. That would depend on the platform always reporting the colon form in upper case. Normalising both sides costs nothing and keeps the rule symmetric, so a device address in any of these spellings compares correctly against a request in any of them.

Could the normalisation make distinct addresses collide? Only characters that never carry part of the address value are dropped: separators and whitespace. Two strings that normalise to the same text therefore name the same six bytes. I do not validate that the address is twelve hex digits. The old code did not either, and rejecting malformed addresses would be a separate change in behaviour. A malformed address simply keeps failing to match any real device, as it does today.

Null handling stays as it is. The old code would throw a NullPointerException from deviceAddress.equals if the event's address were null. The new helper would throw the same way when normalising it. Adding a guard here is not the point of this change, and callers that pass real addresses see no difference.

The comments have to follow the code. The class header says kind 0 fails every request "whose address matches the gatt's device". That still holds, but it should say what matching now means, so a reader does not assume byte-for-byte equality. The comment above the kind 0 test says the event address "equals" the device address, which becomes false, so I rewrite it to describe the case- and separator-insensitive comparison. I put a short comment on the default branch's test as well, and a Javadoc on the helper with a worked example.

There is nothing else to change outside this file that I can see. The constructor, the public fields kind and gatt, and the invoke signature stay the same, so whatever builds these callbacks keeps working. The only difference a caller can notice is that requests whose address differs from the device's only in case, separators or whitespace now get answered and make invoke return true, where before they were skipped.

A test should fix these points. A request for "aa:bb:cc:dd:ee:ff" against a device reporting "AA:BB:CC:DD:EE:FF" must receive the service tree through the default kind and the FAILED error through kind 0, and invoke must return true. The same must hold for "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF". A request for "AA:BB:CC:DD:EE:F0" must leave the callback untouched and make invoke return false. An exact-form request must behave as it does today. Finally, a characteristic with properties 26 should still come back as READ, WRITE, NOTIFY, to confirm the conversion path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers pending service-discovery requests for one BluetoothGatt connection. Kind 0 fails every
- * request whose address matches the gatt's device. Any other kind turns the gatt's current service
+ * request whose address matches the gatt's device, where letter case, colon or hyphen separators
+ * and whitespace are ignored in the comparison. Any other kind turns the gatt's current service
  * list into a tree of ServiceInfo, CharacteristicInfo and DescriptorInfo values and delivers it as
  * a success. The characteristic property bitmask is decoded into a list of CharacteristicProperty
  * values. Descriptors are included only when the request asks for them. invoke returns whether the
@@ -45,8 +46,9 @@
                 ServicesEvent servicesEvent = (ServicesEvent) obj;
                 int i = PeripheralController.SEQUENCE;
                 Intrinsics.checkParameterIsNotNull(servicesEvent, "it");
-                // Matches when the event address equals the address of the gatt's remote device.
-                if (servicesEvent.deviceAddress.equals(bluetoothGatt.getDevice().getAddress())) {
+                // Matches when the event address names the same device as the gatt's remote
+                // device, ignoring letter case, separators and whitespace.
+                if (sameAddress(servicesEvent.deviceAddress, bluetoothGatt.getDevice().getAddress())) {
                     z = true;
                     // No status or details are attached, so every matching request gets the same
                     // FAILED error.
@@ -57,7 +59,8 @@
                 ServicesEvent servicesEvent2 = (ServicesEvent) obj;
                 int i2 = PeripheralController.SEQUENCE;
                 Intrinsics.checkParameterIsNotNull(servicesEvent2, "it");
-                if (servicesEvent2.deviceAddress.equals(bluetoothGatt.getDevice().getAddress())) {
+                // Same address rule as the failure branch.
+                if (sameAddress(servicesEvent2.deviceAddress, bluetoothGatt.getDevice().getAddress())) {
                     Function1 function1 = servicesEvent2.callback;
                     // Reads the services the gatt object currently lists; the output keeps their
                     // order.
@@ -136,4 +139,30 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Compares a requested address with the gatt's remote device address by value. Letter case,
+     * colon and hyphen separators and whitespace are ignored, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all match a device reported as "AA:BB:CC:DD:EE:FF",
+     * while "AA:BB:CC:DD:EE:F0" does not.
+     */
+    private static boolean sameAddress(String requested, String actual) {
+        return normalizeAddress(requested).equals(normalizeAddress(actual));
+    }
+
+    /**
+     * Drops separators and whitespace and upper-cases the remaining characters without regard to
+     * the default locale.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
